When the location-settings check fails and no system dialog can be shown, the GPS path does nothing. This happens when the failure is not the resolvable code, when the status carries no resolution, or when the resolution intent fails to send. The screen that asked for location is never told, so it keeps waiting for an onActivityResult that will not arrive. Callers need a way to supply a fallback that runs in exactly those cases. Existing two-argument construction must behave as it does today.

Today the location-settings path in onComplete casts the target to LocationRequester and asks the task for its result, with ApiError as the checked failure. Success only logs "onComplete:  GPS is On". On an ApiError with status code 6 it casts to ResolvableApiError and checks hasResolution. If there is a resolution, it starts the intent sender with request code 101. Every other outcome ends in silence. A code other than 6 falls out of the if with no else. A status without a resolution skips the inner if. A SendIntentException is printed and swallowed.

From the requester's side these three cases look exactly like "the prompt is on screen, wait for the answer". But no answer ever comes. The request code 101 result only arrives through the activity's onActivityResult when a prompt was actually started. The cause is that the listener has nothing to call when it gives up. It holds only target and kind, and LocationRequester builds it as new GpsResolutionListener(this, 0), so there is no channel back.

I want an optional fallback that the listener runs in those three cases and only in those. A plain Runnable fits. The listener stays independent of what the caller does next: it might show its own message, fall back to a coarse location, or stop a spinner. It also needs nothing new from LocationRequester or any other class, which this change must not touch.

I considered two other routes the code suggests. One is to call something on the requester. But the only members of LocationRequester used here are activity and TAG, and I cannot rely on a method that does not exist. The other is to encode behaviour in kind. That field is an int that only onDependencyReady reads, and the class comment says so. Overloading it would still need a callback to run, so it gains nothing.

The fallback goes in a new public final field next to target and kind, and a three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with null. So new GpsResolutionListener(this, 1) in MainActivity, the requester's own construction, and every test construction compile and behave exactly as now. Passing a literal null from the two-argument constructor is unambiguous, because there is only one three-argument constructor.

Running the fallback goes through a small private helper that checks for null. That keeps the three call sites in onComplete to a single line each. It also means a listener built the old way still drops these failures silently, with no new output of any kind.

Inside onComplete I keep the shape of the current code and add the missing branches instead of reorganising it. An else on the status-code check covers non-6 codes. An else on hasResolution covers a resolvable error without a resolution. The SendIntentException catch keeps its printStackTrace and then runs the fallback, because no prompt reached the user. The success branch and its log line stay as they are. The call to startIntentSenderForResult with 101 is unchanged, so whatever LocationRequester probably does in its result handling keeps working.

The comments have to follow the code. The remark that other status codes "are ignored" becomes false, as does the remark that a status without a resolution is "dropped without any prompt" and the remark that a failed send is "only printed". The class header gets one sentence about the optional fallback, so a reader of the bundle knows this path now reaches back to the caller.

Some edge cases stay as they are. Preconditions.checkNotNull on the resolution still throws if hasResolution reports true but the intent is null. That exception is not caught here today, and the fallback does not hide it. A ClassCastException from the ResolvableApiError cast also propagates as before. Failures that getResultOrThrow does not raise as ApiError are outside the catch today and remain so. The fallback is not run when the user declines the dialog, since that decision arrives later through onActivityResult. The constructor comment says this so callers do not expect one hook for both. Exceptions thrown by the fallback itself propagate out of onComplete, which is the caller's concern. It probably runs on the main thread, as completion listeners usually do, but that depends on how tasks.Task dispatches and should be checked before a caller touches views from it.

Some examples. An ApiError with status code 8502 currently leaves onComplete with no effect. With a fallback attached it runs once, and without one nothing changes. An ApiError with status code 6 whose status carries a resolution starts the intent sender with 101 under both versions, and the fallback is not run. A code 6 status where hasResolution is false does nothing today and runs the fallback once afterwards. A successful result logs "onComplete:  GPS is On" in both versions and never touches the fallback.

A test should pin down four things with a counting Runnable. The fallback runs exactly once for a non-6 status code. It runs once for a code 6 status without a resolution. It runs once when the intent sender throws SendIntentException. It runs zero times both for a successful settings result and when the resolution is started. A separate case should build the listener with the two-argument constructor and drive a non-6 failure, to show that no exception escapes and behaviour matches the old silence. The existing tests for onDependencyReady, apply, onTaskComplete and registerListener need no change, because those callbacks never read the new field.

The other callbacks in the bundle ignore the fallback, just as they ignore kind. It would be misleading to let it leak into onRefresh or the relay path. So both the constructor comment and the field comment state that it only matters for the location-settings completion.

@@ -4,7 +4,9 @@
  * the callback that matches the target it was built with. The callbacks cover these paths: a
  * location-settings task completion that starts the resolution intent of a resolvable error, a
  * pull-to-refresh that reloads a WebView, a cursor walk that records dropped events, a latch
- * countdown, and listener registration through a relay. Only onDependencyReady reads kind.
+ * countdown, and listener registration through a relay. Only onDependencyReady reads kind. The
+ * location-settings path can also carry an optional fallback that runs whenever the settings check
+ * fails and no resolution prompt is shown.
  */
 package app.callbacks;
 
@@ -47,6 +49,12 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Runs when a location-settings check fails without a resolution dialog being shown: the error
+     * is not resolvable, the status carries no resolution, or the resolution intent cannot be sent.
+     * May be null, in which case those failures stay silent. Only onComplete reads it.
+     */
+    public final Runnable onUnresolvable;
 
     @Override
     public final void onDependencyReady(Provider provider) {
@@ -72,7 +80,7 @@
         LocationRequester requester = (LocationRequester) this.target;
         try {
             // If the task holds a result, only the log line below follows; an ApiError from the
-            // task goes to the catch block, and other status codes there are ignored.
+            // task goes to the catch block, and other status codes there run the fallback.
             SettingsResult result = (SettingsResult) task.getResultOrThrow(ApiError.class);
             Log.d(LocationRequester.TAG, "onComplete:  GPS is On");
         } catch (ApiError error) {
@@ -82,20 +90,37 @@
                     ApiError resolvable = (ResolvableApiError) error;
                     Activity activity = requester.activity;
                     Status status = resolvable.status;
-                    // If the status carries no resolution, the error is dropped without any
-                    // prompt.
+                    // If the status carries no resolution, no prompt can be shown and the
+                    // fallback runs instead.
                     if (status.hasResolution()) {
                         PendingIntent pendingIntent = status.resolution;
                         Preconditions.checkNotNull(pendingIntent);
                         // The outcome comes back through the activity's onActivityResult with
                         // request code 101.
                         activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 101, null, 0, 0, 0);
+                    } else {
+                        reportUnresolvable();
                     }
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed send is only printed and is not retried.
+                    // A failed send is printed and not retried; the fallback runs because no
+                    // prompt reached the user.
                     e.printStackTrace();
+                    reportUnresolvable();
                 }
+            } else {
+                // Any other status code cannot be fixed from a prompt.
+                reportUnresolvable();
             }
+        }
+    }
+
+    /**
+     * Runs the fallback, if one was given, for a location-settings failure that could not be shown
+     * to the user as a prompt.
+     */
+    private void reportUnresolvable() {
+        if (this.onUnresolvable != null) {
+            this.onUnresolvable.run();
         }
     }
 
@@ -107,10 +132,22 @@
 
     /**
      * The kind value chooses a branch only in onDependencyReady; the other callbacks ignore it.
+     * No fallback is attached, so failed location-settings checks without a prompt stay silent.
      */
     public GpsResolutionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but on the location-settings path the given fallback
+     * runs once whenever the check fails and no resolution prompt is shown. It does not run when
+     * the prompt is started, whatever the user then chooses; that answer still arrives through
+     * onActivityResult. The other callbacks ignore it.
+     */
+    public GpsResolutionListener(Object obj, int i, Runnable onUnresolvable) {
         this.kind = i;
         this.target = obj;
+        this.onUnresolvable = onUnresolvable;
     }
 
     @Override
